Groups of a regex match can only be fetched from the collection by number. When a pattern names its groups, callers must count parentheses, and adding a group to the pattern silently shifts those numbers. Let callers fetch a group by the name the pattern gives it, with the same text and range as by number. An unknown name must fail, not look like an unmatched group.

The only lookup here is `getGroup(int i)`. It takes the `Matcher` out of the `MatcherResult`, builds an `IndexRange` from `matcher.start(i)` and `matcher.end(i)`, returns null when `range.first` is negative, and otherwise wraps the text and range in a `MatchGroup`. Nothing accepts a name, although `Matcher` itself has `start`, `end` and `group` in a form that takes a `String`. A caller with a named pattern therefore has to turn the name into a number by hand, and that number goes stale when someone inserts another capture group earlier in the pattern.

I add a `getGroup` that takes a `String`, next to the one that takes an `int`. The alternative is to work out the number for a name and pass it to the existing method, but that means scanning the pattern text, which `Matcher` already handles correctly. Since the two lookups differ only in how they ask the matcher, the part that builds the range, checks for a negative start and creates the `MatchGroup` moves into a private static helper that both use. That way the rule for a group that did not take part exists once.

Take the pattern `(?<year>\d{4})-(?<month>\d{2})` matched against `2024-05`. Today `getGroup(2)` gives the text `05` with a range built from 5 and 7, and there is no way to ask for `month`. Afterwards `getGroup("month")` gives the same text and a range from the same bounds, and `getGroup(2)` is as before. With `(?<sign>-)?(?<digits>\d+)` against `42`, the group `sign` has bounds of -1 and -1, so both `getGroup(1)` and `getGroup("sign")` give null.

A misspelt name must not end up as that same null. `matcher.start(name)` throws `IllegalArgumentException` for a name the pattern does not have, and I let it through, because a typo is a mistake in the caller and not a fact about the input. In the numeric lookup the text is now read before the negative check instead of after it. That is harmless: `matcher.group(i)` returns null for a group that did not take part, and an index out of range already fails in `matcher.start(i)`, which still runs first. The `gk3.v` call stays behind the negative check, so it never receives that null.

`MatcherResult` creates this list with itself as source and kind 0, which is the case the lookup needs. On a list over map values the cast to `MatcherResult` fails for names just as it does for numbers, so I say in the class comment that lookup belongs to kind 0. Tests should pin down that name and number agree on text and range, that an optional unmatched group gives null both ways, and that an unknown name throws. If the program has to run on older Android versions, it still has to be checked that the named forms of `start` and `end` are available there.

@@ -9,7 +9,8 @@
 import java.util.Iterator;
 import java.util.regex.Matcher;
 
-// kind 0 lists the groups of a regex match, any other kind lists the values of a map.
+// kind 0 lists the groups of a regex match, any other kind lists the values of a map. Only kind 0
+// supports getGroup, which finds a group by its number or by its name in the pattern.
 public final class MatchGroupList extends BaseCollection {
     public final int kind;
     public final Object source;
@@ -56,15 +57,25 @@
     }
 
     public MatchGroup getGroup(int i) {
-        MatcherResult result = (MatcherResult) this.source;
-        Matcher matcher = result.matcher;
-        IndexRange range = ClickShape.rangeOf(matcher.start(i), matcher.end(i));
+        Matcher matcher = ((MatcherResult) this.source).matcher;
+        return toGroup(matcher.start(i), matcher.end(i), matcher.group(i));
+    }
+
+    // A name that the pattern does not have fails with IllegalArgumentException, so null only ever
+    // means that the group exists but did not take part in the match.
+    public MatchGroup getGroup(String name) {
+        Matcher matcher = ((MatcherResult) this.source).matcher;
+        return toGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    // group may be null only when start and end are the -1 bounds of a group that took no part.
+    private static MatchGroup toGroup(int start, int end, String group) {
+        IndexRange range = ClickShape.rangeOf(start, end);
         // Matcher reports -1 bounds for a group that did not take part, which gives a negative
         // first index and so a null result.
         if (range.first < 0) {
             return null;
         }
-        String group = result.matcher.group(i);
         gk3.v(group, "group(...)");
         return new MatchGroup(group, range);
     }
